The third-market sell form shows how much of the entered stock can be sold, but selling the whole holding still means retyping that figure by hand, which is slow and easy to get wrong. Let the user tap the available amount to put it in the amount box as a whole number. If no usable figure is showing, a tap should leave the box alone. Derived forms without that figure must keep working.

At the end of `initFields` the form attaches watchers to the code, price and amount boxes and does nothing with the available amount, which its own comment calls display-only. The figure a seller most often needs is therefore on screen, but a tap on it does nothing. Someone selling everything has to read it and type it again, and a slipped digit gives an order for the wrong quantity.

I want the tap handled here, because this class holds both `availableSaleAmountView` and `amountView` and nothing outside needs to take part. Filling the amount box automatically whenever the available figure arrives would be the other route, but it could overwrite a quantity the user has already typed, and many sales are partial. A tap keeps the choice with the user. I write through `setText` on the amount box, so the watcher attached to it should see the change much as it sees typing, and whatever the base handler does for amount edits should probably still happen.

The displayed text cannot be copied blindly. It may be empty before a query has answered, or hold a placeholder, and it may carry a decimal part. I trim it, drop everything from the decimal point onwards, and copy only what is non-empty and all digits. With "1200.00" showing and an empty amount box, a tap today leaves the box empty; with the new handler it becomes "1200" with the cursor at the end. With "--" showing and "500" already typed, the box reads "500" both before and after. A displayed "0" is copied as "0", which is an honest answer to the tap. A figure with thousands separators such as "1,200" is ignored rather than guessed at; whether the server ever sends that form still has to be checked.

The buy form and both definite-order forms extend this class and supply their own layouts, and the definite ones run this `initFields` through `super`. A buy layout probably has no available-to-sell view, so the field can be null there, and I attach the listener only when it exists. The definite sale form should then gain the shortcut without any work of its own. If a buy layout does reuse that view, a tap would fill its amount too, so that is worth a look. The comment that calls the available amount display-only also has to change, since the view now responds to taps while still not being editable.

A test should inflate the sell form, set the available text, call `performClick` on that view and read the amount box. The cases worth pinning down are a plain whole number, one with decimals, and empty or non-numeric text over an existing amount, which must survive. Constructing a derived form whose layout lacks the view should also succeed. For the cursor, I take the position from the length of the amount box after it is set rather than from the copied string, so an input filter that shortens the text cannot push the selection out of range.

@@ -8,7 +8,9 @@
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,10 +74,38 @@
 		amountView = (EditText) findViewById(R.id.trade_amount);
 
 		// Only these three EditText boxes get watchers; the name and available-amount views are
-		// display-only TextViews.
+		// TextViews the user cannot edit.
 		addAmountWatcher(codeView, 3);
 		addAmountWatcher(priceView, 4);
 		addAmountWatcher(amountView, 4);
+
+		// Tapping the available amount copies it into the amount box. Layouts of derived forms
+		// may leave that view out.
+		if (availableSaleAmountView != null) {
+			availableSaleAmountView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fillAmountFromAvailable();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts the displayed available amount into the amount box as a whole number. Text that is
+	 * empty or not a plain number leaves the amount box as it is.
+	 */
+	private void fillAmountFromAvailable() {
+		String available = availableSaleAmountView.getText().toString().trim();
+		int dot = available.indexOf('.');
+		if (dot >= 0) {
+			available = available.substring(0, dot);
+		}
+		if (available.length() == 0 || !TextUtils.isDigitsOnly(available)) {
+			return;
+		}
+		amountView.setText(available);
+		amountView.setSelection(amountView.length());
 	}
 
 	@Override
